The media helper tests each check one sample input per helper, so much of their documented behaviour is never pinned down. Video content URIs, unescaped file URIs, missing video paths, other thumbnail sizes and the limits that sizes round to, a whole-bitmap crop and whether a crop keeps its pixels are all untested. So are the right edge of the thin frame, a limit larger than the file or halfway down, and 180 and 270 degree turns and upscaling. Also, because the static cursor list is never reset, the "all cursors closed" check can pass vacuously or judge cursors from other tests.

The tests for the media helpers mostly take one input per helper and check it. That proves the helper works at that point, not that it follows the rule its comments state. Several comments describe a general rule, such as rounding to the nearest multiple of four, the limit formula, and symmetric frame sides. Only one example of each is checked. Broadening each test to a second or third case, taken from the same rule, gives a regression a real chance of being caught.

I start with the media database. MediaDb keeps every cursor it hands out in the static list sCursors, and nothing ever clears it. mediaPathsAndIdsComeFromTheMediaDb loops over that list and asserts each cursor is closed. Two things are weak there. If another test in the class ever queries the provider, its cursors are judged in this test too. And if the helper stopped going through the provider, the loop would have nothing to check and would pass silently. I add a @Before method that clears sCursors, which needs an import of org.junit.Before. Right before the loop I add an assertion that the list is not empty, so the closing check is only trusted when there was something to close.

Also in that test, filePathTofileId is checked against "/sdcard/none.jpg" for a missing row, but never against a missing video path. MediaDb's query looks for "/video/" in the URI path, chooses between "/sdcard/v.mp4" and "/sdcard/a.jpg", and adds a row when there are no selection arguments or when the first one equals that path. So "/sdcard/none.mp4" matches neither table and should give 0, however the helper picks the table to ask.

uriToFilePath is checked with a picture content URI only. "content://media/external/video/media/9" has a path containing "/video/". With no selection arguments MediaDb returns the row with DATA "/sdcard/v.mp4", so I assert that. This shows the video table is reached too, not just the first table the helper happens to try.

The file URI check uses only an escaped path. I add "file:///sdcard/a.jpg", which should come back as "/sdcard/a.jpg". That pins the plain case next to the decoded one. The comment "A file URI gives its decoded path, and any other scheme gives the whole URI decoded" now sits after the file assertion it describes. I move it above the file URI checks so it reads as their heading, and leave its wording alone.

The thumbnail test asks for 97 by 98 and gets 96 by 100. The comment explains this as rounding to the nearest multiple of four. 98 sits on the tie and 97 is only one step from it, so I add sizes that are one away from a multiple on each side. For 101 by 103 the nearest multiples are 100 and 104, so a picture thumbnail of that request should be 100 wide and 104 high. For video, 49 by 51 should give 48 by 52. Today nothing checks either number. A rule that always rounded up, or always down, would still pass the existing 97 and 98 checks on one axis each but would fail here.

The test name says thumbnails cover and then crop. I also add a square request of 120 by 120 against the 800 by 600 stub. That request is already a multiple of four, so it should be kept exactly, and the stub's aspect differs, so cropping must happen on one axis. I avoid a request like 50 that falls on a tie, because the comment only documents the tie at 98 and I do not want to build a second assumption on it.

bitmapCrop is checked for size with one interior rect and for null. I add a rect covering the whole 50 by 40 bitmap, which should keep 50 by 40. I also check that the crop carries pixels. A source filled with eraseColor(0xFFFF0000) and cropped with the same 10, 5, 30, 35 rect should read 0xFFFF0000 at its top-left pixel. A helper that returned a blank bitmap of the right size would pass every size check today and fail this one.

In the frame test, the narrow case checks the left side only: white at x 0, picture from x 1. The wide case shows the sides are symmetric, white at x 2 on the left and at x 297 of 300 on the right. By that symmetry, a 100-wide picture should be white at x 99 and transparent picture at x 98. I add those two assertions and extend the comment to say so. I do not touch the bottom rows of the narrow frame, though the wide case's bottom offsets (black at y 18, white at y 15) mirror its top.

For getMaxScaledBitmapResolution, the comment says a limit as large as the file gives null. A limit twice the file's size needs no scaling either, so it should also give null; I say "or larger" in that comment. The scaled case uses a quarter of the size. I add a half limit computed with the same formula the test already uses: the square root of (max - (max >> 6)) over the size. With a 4000-byte file, half is 2000, 2000 >> 6 is 31, and the target is 1969. The square root of 1969 / 4000 is about 0.7016, so 400 by 300 becomes 280 by 210, where the quarter limit gave 198 by 148. I assert both sides against the formula. I also assert that the half-limit result is strictly larger on each side than the quarter-limit result. That follows from the formula and catches a limit that is ignored or applied backwards.

The decoded getAppointedSizeBitmap is checked with 100 by 100 only. I add a request for 200 by 150, exactly half the picture on each side, and assert only what the existing comment promises: the result is never below the size asked for. Whether a helper takes factor 2 at an exact half depends on whether its loop compares with greater-than or greater-or-equal. So I leave the exact factor out.

In the rotation test, bitmapRotate is checked at 90 and 0 degrees. I add 180, which keeps 40 by 20, and 270, which swaps to 20 by 40. Each must recycle its source the same way the 90-degree turn does, which catches an angle treated specially by mistake. scaleBitmap is checked only going down. Scaling 40 by 20 up to 80 by 60 should give exactly that size and recycle the source, as the downward case does.

Nothing here changes MediaDb's rows, the existing assertions or their expected values. Each new check comes from a rule the file's own comments or existing examples already state. The only shared state touched is the static cursor list, now reset before each test. Every new call goes to a helper the tests already call with the same kinds of arguments. The only Android API used that the file did not call before is Bitmap.eraseColor, from the Android library the file already uses.

@@ -30,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,12 @@
 public class UtilsTest {
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
+
+	@Before
+	public void forgetCursors() {
+		// sCursors is static, so without this a test would also judge cursors from earlier tests.
+		MediaDb.sCursors.clear();
+	}
 
 	/** The device's media db: picture 7 and video 9. */
 	public static class MediaDb extends ContentProvider {
@@ -104,16 +111,21 @@
 		ContentResolver resolver = context.getContentResolver();
 		assertEquals(7, Utils.filePathTofileId(resolver, "/sdcard/a.jpg"));
 		assertEquals(9, Utils.filePathTofileId(resolver, "/sdcard/v.mp4"));
-		// A path with no row gives 0.
+		// A path with no row gives 0, whether it looks like a picture or a video.
 		assertEquals(0, Utils.filePathTofileId(resolver, "/sdcard/none.jpg"));
+		assertEquals(0, Utils.filePathTofileId(resolver, "/sdcard/none.mp4"));
+		// The lookups above went through MediaDb, so the loop below has cursors to check.
+		assertFalse(MediaDb.sCursors.isEmpty());
 		for (Cursor cursor : MediaDb.sCursors)
 			assertTrue(cursor.isClosed());
 		assertEquals(0, Utils.filePathTofileId(resolver, ""));
 
-		// A content URI resolves to the DATA column of its row.
+		// A content URI resolves to the DATA column of its row, in the picture or the video table.
 		assertEquals("/sdcard/a.jpg", Utils.uriToFilePath(context, Uri.parse("content://media/external/images/media/7")));
+		assertEquals("/sdcard/v.mp4", Utils.uriToFilePath(context, Uri.parse("content://media/external/video/media/9")));
+		// A file URI gives its decoded path, and any other scheme gives the whole URI decoded.
+		assertEquals("/sdcard/a.jpg", Utils.uriToFilePath(context, Uri.parse("file:///sdcard/a.jpg")));
 		assertEquals("/sdcard/a b.jpg", Utils.uriToFilePath(context, Uri.parse("file:///sdcard/a%20b.jpg")));
-		// A file URI gives its decoded path, and any other scheme gives the whole URI decoded.
 		assertEquals("http://host/a b.mp4", Utils.uriToFilePath(context, Uri.parse("http://host/a%20b.mp4")));
 		assertNull(Utils.uriToFilePath(context, null));
 	}
@@ -131,6 +143,19 @@
 		Bitmap video = Utils.getThumbnail(resolver, 9, true, 200, 100);
 		assertEquals(200, video.getWidth());
 		assertEquals(100, video.getHeight());
+		// Sizes one away from a multiple of four go to the nearer one: 101 down to 100 and 103 up
+		// to 104.
+		Bitmap odd = Utils.getThumbnail(resolver, 7, false, 101, 103);
+		assertEquals(100, odd.getWidth());
+		assertEquals(104, odd.getHeight());
+		// Video thumbnails round the same way: 49 becomes 48 and 51 becomes 52.
+		Bitmap oddVideo = Utils.getThumbnail(resolver, 9, true, 49, 51);
+		assertEquals(48, oddVideo.getWidth());
+		assertEquals(52, oddVideo.getHeight());
+		// A square asked of the 800x600 stub is cropped on one axis and kept at the size asked for.
+		Bitmap square = Utils.getThumbnail(resolver, 7, false, 120, 120);
+		assertEquals(120, square.getWidth());
+		assertEquals(120, square.getHeight());
 		assertNull(Utils.scaleBitmapEx(null, 200, 100));
 
 		Bitmap crop = Utils.bitmapCrop(bitmap(50, 40), new Rect(10, 5, 30, 35));
@@ -138,6 +163,14 @@
 		assertEquals(20, crop.getWidth());
 		assertEquals(30, crop.getHeight());
 		assertNull(Utils.bitmapCrop(bitmap(50, 40), null));
+		// A rect covering the whole bitmap keeps its size.
+		Bitmap whole = Utils.bitmapCrop(bitmap(50, 40), new Rect(0, 0, 50, 40));
+		assertEquals(50, whole.getWidth());
+		assertEquals(40, whole.getHeight());
+		// The crop carries the source's pixels, not a blank bitmap of the right size.
+		Bitmap red = bitmap(50, 40);
+		red.eraseColor(0xFFFF0000);
+		assertEquals(0xFFFF0000, Utils.bitmapCrop(red, new Rect(10, 5, 30, 35)).getPixel(0, 0));
 	}
 
 	@Test
@@ -158,12 +191,15 @@
 
 		Bitmap narrow = Utils.addFrame(bitmap(100, 20));
 		// At width 100 the border thins to one black row and one white row, and the left side has
-		// white at x 0 with the picture from x 1.
+		// white at x 0 with the picture from x 1; the right side mirrors it, white at x 99 with the
+		// picture up to x 98.
 		assertEquals(0xFF000000, narrow.getPixel(10, 0));
 		assertEquals(0xFFFFFFFF, narrow.getPixel(10, 1));
 		assertEquals(0, narrow.getPixel(10, 2));
 		assertEquals(0xFFFFFFFF, narrow.getPixel(0, 10));
 		assertEquals(0, narrow.getPixel(1, 10));
+		assertEquals(0xFFFFFFFF, narrow.getPixel(99, 10));
+		assertEquals(0, narrow.getPixel(98, 10));
 
 		// A 4-pixel-high picture gives null, as does a null bitmap.
 		assertNull(Utils.addFrame(bitmap(300, 4)));
@@ -179,8 +215,9 @@
 		assertFalse(Utils.fileExists(file.getPath() + ".gone"));
 		assertEquals(0, Utils.fileSize(file.getPath() + ".gone"));
 
-		// A limit as large as the file needs no scaling and gives null.
+		// A limit as large as the file, or larger, needs no scaling and gives null.
 		assertNull(Utils.getMaxScaledBitmapResolution(file.getPath(), size));
+		assertNull(Utils.getMaxScaledBitmapResolution(file.getPath(), size * 2));
 		// A quarter of the size keeps a quarter of the area: each side nearly halves.
 		long max = size / 4;
 		// Example: with a 4000-byte file, max is 1000, the target is 1000 - 15 = 985, and sqrt(985
@@ -189,11 +226,24 @@
 		int[] resolution = Utils.getMaxScaledBitmapResolution(file.getPath(), max);
 		assertEquals((int) (400 * scale), resolution[0]);
 		assertEquals((int) (300 * scale), resolution[1]);
+		// Half the size keeps about half the area by the same formula: with a 4000-byte file, half
+		// is 2000, the target is 2000 - 31 = 1969, and sqrt(1969 / 4000) is about 0.7016, so 400 x
+		// 300 becomes 280 x 210.
+		long half = size / 2;
+		float halfScale = (float) Math.sqrt((float) (half - (half >> 6)) / size);
+		int[] halfResolution = Utils.getMaxScaledBitmapResolution(file.getPath(), half);
+		assertEquals((int) (400 * halfScale), halfResolution[0]);
+		assertEquals((int) (300 * halfScale), halfResolution[1]);
+		// The looser limit leaves a larger picture than the quarter limit on both sides.
+		assertTrue(halfResolution[0] > resolution[0] && halfResolution[1] > resolution[1]);
 
 		Bitmap sampled = Utils.getAppointedSizeBitmap(file.getPath(), 100, 100);
 		// Sampled down by a whole factor, never below the size asked for.
 		assertTrue(sampled.getWidth() < 400 && sampled.getHeight() >= 100);
 		assertNull(Utils.getAppointedSizeBitmap(file.getPath(), 0, 100));
+		// Asking for exactly half of each side still never goes below the size asked for.
+		Bitmap sampledHalf = Utils.getAppointedSizeBitmap(file.getPath(), 200, 150);
+		assertTrue(sampledHalf.getWidth() >= 200 && sampledHalf.getHeight() >= 150);
 	}
 
 	@Test
@@ -229,5 +279,24 @@
 		assertTrue(source.isRecycled());
 		// A zero angle returns the same bitmap, not a copy.
 		assertSame(rotated, Utils.bitmapRotate(rotated, 0));
+
+		// A half turn keeps width and height, and a three-quarter turn swaps them like 90 degrees.
+		source = bitmap(40, 20);
+		Bitmap upsideDown = Utils.bitmapRotate(source, 180);
+		assertEquals(40, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
+		assertTrue(source.isRecycled());
+		source = bitmap(40, 20);
+		Bitmap threeQuarter = Utils.bitmapRotate(source, 270);
+		assertEquals(20, threeQuarter.getWidth());
+		assertEquals(40, threeQuarter.getHeight());
+		assertTrue(source.isRecycled());
+
+		// Scaling up works as scaling down does, and recycles the source too.
+		source = bitmap(40, 20);
+		Bitmap larger = Utils.scaleBitmap(source, 80, 60);
+		assertEquals(80, larger.getWidth());
+		assertEquals(60, larger.getHeight());
+		assertTrue(source.isRecycled());
 	}
 }
